The Camera1 backend tests repeat the same steps by hand in several places. Re-opening an existing manager copies the open-and-wait logic with its own fixed-count wait, which hangs for the full timeout when the re-open fails instead of reporting the failure. Closing and checking that the camera was released is written out twice with different completeness. Preview size checks sometimes look only at the width. These steps should each be written once and used the same way everywhere, and the checks that are now partial should cover release, the dropped camera and both preview dimensions.

The test class drives the legacy manager through a handful of recurring steps: start a camera and wait for it to become ready, idle the main looper so posted callbacks run, close a camera and check that it was released, and read the preview size the manager wrote into the shared Parameters. Each step is written inline wherever it is needed, and the copies have drifted apart.

The clearest case is opening. The open() helper creates a manager, records calls.ready, calls openCamera(view) and waits until the count rises above that recorded value or a failure arrives. The front-camera test needs the same thing for a manager it already has, so it calls manager.openCamera(view) itself and then waits with waitFor(() -> calls.ready == 2). That copy hard-codes the expected count and drops the failure exit. If reopening the front camera fails, onCameraFailedToOpen sets calls.failed, calls.ready stays at 1, and the test loops for the full ten seconds of waitFor before throwing "timed out". That hides the real message. The helper's comment already says why it stops on failure: the no-camera test should return at once instead of timing out. The same reasoning applies here, but the copy does not follow it.

So I want the open-and-wait part to live in one place that both paths share. I split open() into the part that builds the manager through BKDCameraUtils.createBKDCameraManager and checks it is a LegacyCameraManager, and a new private helper that takes a LegacyCameraManager, records the ready count, opens on the test view and waits for a rise or a failure. open() calls the helper. The front-camera test calls it directly on its existing manager. The comments that sat inside open() about the recorded count and the failure exit move to that helper's javadoc, where they still hold.

Because the shared wait also returns on failure, it no longer proves readiness on its own. The front-camera test therefore gains assertEquals(2, calls.ready) and assertNull(calls.failed) after reopening. Take a reopen that fails with some message: today the test spends ten seconds and reports "timed out"; afterwards it returns within one poll and assertNull fails with the failure message. On a successful reopen the count goes from 1 to 2 and both paths pass. The new one also checks that no failure slipped in alongside.

Closing is the second repeated step. The front-camera test does it twice. The first time it saves manager.camera as back, calls closeCamera and asserts the shadow is released. The second time it saves front, closes, asserts released and also asserts that manager.camera is null. The resolution test closes its manager with no check at all before opening a new one. I fold this into one helper that reads the current camera, asserts it is present, closes, asserts the saved camera was released and asserts the manager dropped its reference. All three closing points use it.

This sharpens the first close and the close in the resolution test, and loosens nothing. The null check after the second close already shows that the manager clears its field on close, so asserting the same after the first close is consistent with behaviour the class already relies on. The assertNotNull before closing turns a missing camera into a clear assertion rather than a failure inside shadowOf.

The resolution test also checks preview sizes unevenly. The first check reads width and height, 960 and 540. The check after setCameraResolution(SyledexResolution.FHD, true) reads only the width, 1920. The final check, for a camera offering only 2560x1440 and 1920x1080, also reads only the width, 1920. A helper that asserts both dimensions of params.getPreviewSize() replaces all three. The heights follow from the offered lists: 1920x1080 is the only size with width 1920 in the first camera, and the comment names the smallest listed size for the second, which is 1920x1080. So the sharpened checks assert 1080 in both places. That matches what the widths already imply.

Idling the main looper is written out in waitFor and again in the frame-delivery test. It is a one-liner, but a named helper makes the intent clear at the call site, and the existing comment in the frame test still explains why it idles there. waitFor keeps its public static signature and its behaviour, since the Camera2 tests call it and expect the same ten-second poll and the same "timed out" error.

I considered making the reopen helper return the manager, or folding the whole front-camera sequence into one open-with-position helper. The first gains nothing because the caller already holds the manager. The second would hide the ordering the test exists to show, namely that setCamera takes effect only on the next open. Keeping the helpers small lets each test still read as the sequence it checks.

I also considered letting the closing helper take the field instead of a parameter. The tests shadow the field with a local of type LegacyCameraManager, and the resolution test replaces the field with a second open(). Passing the manager explicitly keeps it clear which one is closed. tearDown stays as it is and closes whatever the field holds at the end. For the front-camera test, it closes a second time, as it does today.

Nothing used from other files changes. Calls, addCamera and waitFor keep their names, visibility and behaviour, so the Camera2 tests can still construct LegacyCameraManagerTest.Calls and the view test support can still call addCamera(id, facing, W, H). The new helpers are private to this class, and the looper helper is static so waitFor can use it.

The points a reader should check are these. The front-camera test still proves the new position applies on reopen, through the last-opened id of 1, the front lens facing and the 270-degree display orientation. Both cameras in it are checked as released with the reference cleared. The resolution test now pins both dimensions after each selection and checks that the first manager's camera was released before the second opens. The no-camera test still passes through open(), gets an immediate return from the shared wait on failure, and keeps its assertions that a failure was reported and ready stayed 0.

@@ -116,7 +116,7 @@
         // The camera thread runs for real; the main looper is idled by hand.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(5);
@@ -127,17 +127,45 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private LegacyCameraManager open() {
         // Kept in the field so tearDown can close it.
         manager = BKDCameraUtils.createBKDCameraManager(view.getContext(), false, calls, calls);
         assertTrue(manager instanceof LegacyCameraManager);
-        // Waiting for the count to rise above its value before this call lets a second open wait
-        // for its own readiness.
+        openAndWait((LegacyCameraManager) manager);
+        return (LegacyCameraManager) manager;
+    }
+
+    /**
+     * Opens the camera of an existing manager on the test view and waits for a new readiness
+     * callback or a failure. Waiting for the count to rise above its value before this call lets
+     * a second open wait for its own readiness; stopping on failure lets a failed open return at
+     * once instead of timing out, so callers check calls.ready and calls.failed themselves.
+     */
+    private void openAndWait(LegacyCameraManager legacy) {
         int readyBefore = calls.ready;
-        manager.openCamera(view);
-        // Also stops on failure, so the no-camera test returns at once instead of timing out.
+        legacy.openCamera(view);
         waitFor(() -> calls.ready > readyBefore || calls.failed != null);
-        return (LegacyCameraManager) manager;
+    }
+
+    /** Closes the manager's camera and checks that it was released and no longer held. */
+    private static void closeAndAssertReleased(LegacyCameraManager legacy) {
+        Camera camera = legacy.camera;
+        assertNotNull("no camera open", camera);
+        legacy.closeCamera();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(legacy.camera);
+    }
+
+    /** Checks both dimensions of the preview size the manager wrote into the parameters. */
+    private static void assertPreviewSize(Camera.Parameters params, int width, int height) {
+        Camera.Size size = params.getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
     }
 
     @Test
@@ -160,7 +188,7 @@
         camera.invokePreviewCallback(nv21);
         camera.invokePreviewCallback(nv21);
         // Frames reach the recorder through the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(nv21, calls.frame);
         assertEquals(1280, calls.width);
         assertEquals(720, calls.height);
@@ -206,24 +234,20 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         LegacyCameraManager manager = open();
         assertEquals(CameraCharacteristics.LENS_FACING_BACK, manager.getCurrentCameraPosition());
-        Camera back = manager.camera;
 
         manager.setCamera(SyledexCameraPosition.FRONT);
         // The new position takes effect when the camera is opened again.
-        manager.closeCamera();
-        assertTrue(shadowOf(back).isReleased());
-        manager.openCamera(view);
-        waitFor(() -> calls.ready == 2);
+        closeAndAssertReleased(manager);
+        openAndWait(manager);
+        assertNull(calls.failed);
+        assertEquals(2, calls.ready);
         // The front camera is the one registered with id 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(CameraCharacteristics.LENS_FACING_FRONT, manager.getCurrentCameraPosition());
         // The front camera's preview is mirrored: 90 degrees sensor shows at 270.
         assertEquals(270, shadowOf(manager.camera).getDisplayOrientation());
 
-        Camera front = manager.camera;
-        manager.closeCamera();
-        assertTrue(shadowOf(front).isReleased());
-        assertNull(manager.camera);
+        closeAndAssertReleased(manager);
     }
 
     @Test
@@ -239,20 +263,19 @@
         // 16:9 inside the bound wins over a larger 4:3 one; sizes above the bound are skipped.
         Camera.Parameters params = addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 960, 540, 960, 720, 1920, 1080);
         LegacyCameraManager manager = open();
-        assertEquals(960, params.getPreviewSize().width);
-        assertEquals(540, params.getPreviewSize().height);
+        assertPreviewSize(params, 960, 540);
 
         // A new resolution re-selects the size and signals readiness again (legacy only).
         manager.setCameraResolution(SyledexResolution.FHD, true);
-        assertEquals(1920, params.getPreviewSize().width);
+        assertPreviewSize(params, 1920, 1080);
         assertEquals(2, calls.ready);
-        manager.closeCamera();
+        closeAndAssertReleased(manager);
 
         // Nothing inside the bound: the smallest listed size.
         ShadowCamera.clearCameraInfo();
         params = addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 2560, 1440, 1920, 1080);
         open();
         assertEquals(3, calls.ready);
-        assertEquals(1920, params.getPreviewSize().width);
+        assertPreviewSize(params, 1920, 1080);
     }
 }
